The word exercise screen assumes it always has at least one word. If a review or study list comes back empty, opening the screen crashes before anything is drawn. The same happens when Android recreates the screen after the app's process was killed, because the word list is missing then. A word id the book cannot resolve leaves the previous word's text on the card, and the sound button can then crash.

The screen should open in a clear "no words" state. It should show a 0/0 progress and a short message. Navigation, the auto-next timer and playback should do nothing harmful.

The screen gets its word ids from the static `wordList`, which `launch` fills just before `startActivity`. `initListeners` then copies `wordList.size()` into `wordCount`. It may replace `pageIndex` with a saved page, resetting it to 0 when `pageIndex >= wordCount`. Finally it calls `loadWord(pageIndex)`. `loadWord` unboxes `(Integer) wordList.get(index)` with no range check, and its own comment says the index must lie within `wordList`. Nothing anywhere makes sure the list has an element to fetch.

Two inputs break this. The first is an empty list. The review and study screens pass along whatever id list they built, and nothing shows that an empty one is filtered out. With zero ids, `wordCount` is 0. Suppose `AppState.wordIndex != 1` and a saved page of, say, 3 is read back. The reset rule turns it into 0 because 3 >= 0. Then `loadWord(0)` calls `wordList.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside setup. The screen never appears.

The second is a missing list. `wordList` is a static field and is not part of the intent; only the title goes there. If the system kills the process while the screen is in the background and later recreates the activity, `launch` has not run in the new process. In that case `wordList` is null, and `wordList.size()` in `initListeners` throws a `NullPointerException` on the spot.

There is also a softer case that needs no empty list. `loadWord` assigns whatever `wordDao.getWordById(bookId, wid)` returns to `currentWord`, and that is probably null when an id is not in the book. `refreshUi` only fills the word, phonetic, meaning, mnemonic and sentence views inside `if (currentWord != null)`. A null word therefore leaves the previous word's text on the card, while the progress line already shows the new number. `playWordSound` reads `currentWord.getMp3Url(voice, bookId)` without a check whenever word MP3 is enabled. That call comes from the play button and, probably, from the handler that runs after each load. So a missing word turns into a crash as soon as sound is wanted.

I want the screen to survive all of these and say plainly that there is nothing to study. I could instead have `launch` refuse to start the screen for an empty list. That only covers one of the two sources, though. A recreated activity never goes through `launch`, so the activity itself has to cope with an absent list. Doing it inside the activity also leaves `launch` and its callers exactly as they are. Finishing the activity right away in `initListeners` would be another option, but closing a screen the user just opened, with no explanation beyond a toast, seems worse than an honest empty state. It would also run the remaining setup hooks against a finishing activity.

So in `initListeners` a null list counts as empty: `wordCount` becomes `wordList == null ? 0 : wordList.size()`. When that count is 0, the method sets `pageIndex` to 0, `currentNumber` to 0 and `currentWord` to null. It reads `nightMode` and redraws once, shows a "没有可学习的单词" toast, and returns. Returning early skips three things on purpose. It skips the saved-page lookup and `loadWord`, so no saved page is read or overwritten for the book. It skips the scheduler, so no auto-next ticks fire at an empty list. `autoNextExecutor` stays null, and `onDestroy` already handles that. Because `nightMode` is normally read after the first `loadWord`, the early path has to read it itself. Otherwise `onSetupComplete` and later redraws would ignore the stored theme. `course`, `bookId`, `voice` and `autoPlay` are still set before the check, so the rest of the screen behaves as usual.

With `currentNumber` at 0 and `wordCount` at 0, `refreshUi` writes "进度 0/0" and the title "(0/0)". It calls `setMax(0)` and `setProgress(0)` on the bar, which are legal values. For the card itself, `refreshUi` gets an else branch for a null `currentWord`. That branch clears the word, phonetic and meaning text, hides the mnemonic, and empties the sentence container. This serves both the empty list and the unresolved id: the card no longer shows layout placeholders or a stale word next to a progress number that belongs to something else.

Navigation needs guards of its own. `previousPage` and `nextPage` both start by stepping `pageIndex`. With no words, `nextPage` would compute `wordList.size() - 1`, which is -1 for an empty list and a `NullPointerException` for a missing one. Both methods now return early with the same "没有可学习的单词" toast when `wordCount` is 0. Once past that guard, `nextPage` keeps its `wordList.size()` bounds exactly as today, so behaviour for a normal list and its "最后一页了" toast stay as they are. Since the timer is never started for an empty list, the auto-next handler cannot reach `nextPage` in that state. The guard still covers the buttons and the swipe listener, which probably ends up in the same methods.

`loadWord` also gets a bounds check at the top. A null list, a negative index or one at or past `wordList.size()` returns the current word without changing `currentNumber`, the saved page or the scroll. All present callers pass an index already inside the list, so this is a backstop. It matters because `wordList` is static: another `launch` could swap the list under an open screen, and a stale index must not turn into an exception. The comment claiming the index must lie within `wordList` becomes false and gets rewritten. The `wordList` field comment gains a sentence about the recreated-screen case and how `initListeners` treats it.

`playWordSound` returns early with a "没有可播放的单词" toast when `currentWord` is null, before it looks at the MP3 setting. This turns the unresolved-id crash into a message, and it covers the play button on the empty screen. The existing comment there says the method needs `currentWord` set, which is no longer a requirement, so it is reworded. `recordAnswer` already does nothing without a word, so the answer buttons need no change.

Here is a concrete before and after. With an empty list and `AppState.wordIndex` equal to 2, today the screen throws from `wordList.get(0)` during setup. Afterwards it shows "进度 0/0" and a blank card with the toast. Tapping next or previous repeats the toast and leaves `pageIndex` at 0. Tapping play shows the playback toast. Every click still ends with the bottom panel sliding out and a redraw, exactly as the common tail of `onClick` does today.

The second example is five ids where the third does not resolve. Moving to page index 2 today redraws "进度 3/5" over the second word's text, and with word MP3 on it probably crashes in `playWordSound`. Afterwards the card is blank at 3/5 and the sound request ends in a toast. The next page loads normally.

Tests should pin several things down. Launching with an empty list must not throw, and the progress text must read "进度 0/0". A null static list, simulated by launching and then clearing the field before setup, must behave the same. Next and previous on the empty screen must leave the page at 0. Destroying that screen must work with no executor ever created. For a normal list, navigation and page saving must be unchanged, including the clamp at the last word.

@@ -79,7 +79,8 @@
 	private View rootView;
 	/**
 	 * Word ids as Integer, handed over by launch. It is static, so a later launch replaces the
-	 * list for every open screen.
+	 * list for every open screen. It is null when the system recreates the screen in a new process
+	 * without launch having run; initListeners treats that like an empty list.
 	 */
 	private static List wordList;
 	private boolean nightMode;
@@ -180,8 +181,12 @@
 	}
 
 	private WordBean loadWord(int index) {
-		// Example: index 0 shows as word 1 of wordCount. The id is unboxed from Integer, so index
-		// must lie within wordList.
+		// Example: index 0 shows as word 1 of wordCount. The id is unboxed from Integer; an index
+		// outside wordList, or any index when the list is missing, leaves the current word, the
+		// saved page and the scroll as they are.
+		if (wordList == null || index < 0 || index >= wordList.size()) {
+			return currentWord;
+		}
 		currentNumber = index + 1;
 		int wid = (Integer) wordList.get(index);
 		currentWord = wordDao.getWordById(bookId, wid);
@@ -295,12 +300,25 @@
 
 			}
 
+		} else {
+			// No word to show (an empty list, or an id the book does not have): the card is
+			// cleared so no placeholder or earlier word stays next to the progress.
+			wordText.setText("");
+			phoneticText.setText("");
+			meaningText.setText("");
+			mnemonicText.setVisibility(View.GONE);
+			optionsContainer.removeAllViews();
 		}
 	}
 
 	private void previousPage() {
 		// Example: at pageIndex 0 the step gives -1, which is reset to 0 with a toast and no
 		// reload.
+		// With no words there is no page to step to; only a toast is shown.
+		if (wordCount == 0) {
+			Toast.makeText(appContext, "没有可学习的单词", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex -= 1;
 		if (pageIndex < 0) {
 			pageIndex = 0;
@@ -315,6 +333,11 @@
 	final void nextPage() {
 		// Example: with 5 words at pageIndex 4 the step gives 5, which is set back to 4 with a
 		// toast. Auto-next ticks on the last word repeat this toast.
+		// With no words the step would target -1, so only a toast is shown.
+		if (wordCount == 0) {
+			Toast.makeText(appContext, "没有可学习的单词", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex += 1;
 		if (pageIndex > wordList.size() - 1) {
 			pageIndex = wordList.size() - 1;
@@ -380,7 +403,20 @@
 		bookId = course.getDbFileName();
 		voice = course.getMp3Host();
 		autoPlay = UserConfig.isSoundEnabled(appContext);
-		wordCount = wordList.size();
+		// A missing list (screen recreated without launch) counts as empty.
+		wordCount = wordList == null ? 0 : wordList.size();
+		if (wordCount == 0) {
+			// Nothing to study: progress reads 0/0 and the card stays blank. No saved page is
+			// read or written and the auto-next timer is not started, so autoNextExecutor
+			// stays null.
+			pageIndex = 0;
+			currentNumber = 0;
+			currentWord = null;
+			nightMode = UserConfig.isReadMode(this.appContext);
+			refreshUi();
+			Toast.makeText(appContext, "没有可学习的单词", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A saved page outside the current list starts it at the first word.
 		if (AppState.wordIndex != 1) {
 			pageIndex = UserConfig.getLastPage(appContext, bookId);
@@ -444,8 +480,13 @@
 	}
 
 	public void playWordSound() {
-		// Needs currentWord set, since it is read without a null check when word MP3 is on. The
-		// URL uses voice and bookId; the local folder uses only bookId.
+		// With no word loaded (an empty list, or an id the book does not have) there is nothing to
+		// play, so only a toast is shown. The URL uses voice and bookId; the local folder uses
+		// only bookId.
+		if (currentWord == null) {
+			Toast.makeText(appContext, "没有可播放的单词", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (OnlineConfig.isWordMp3Enabled(appContext)) {
 			Logger.info("WordExeciseActivity", "播放word sound");
 			String mp3url = currentWord.getMp3Url(voice, bookId);
